Code that asks the preloader to prefetch a URL, preconnect to one or all addresses, or pre-resolve a host gets nothing back, even when the preloader never initialised. Callers should receive the native result, or -1 when nothing ran, so they can react to failed warm-ups.

The four warm-up methods, prefetch, preConnect, preParseLocalDNS and preConnectAll, are all declared void, yet each native method behind them returns an int. The Java side calls the native method and throws that int away. It also skips the call silently when isInited is false, so a caller cannot tell from the call alone a request that reached native code from one that never left Java. That state is anticipated in the code: PlayerPreloadManager has a log message for a preloader that is not inited.

The information already crosses the JNI boundary, so the simplest answer is to stop dropping it. I return the native int unchanged and use -1 for the skipped case. A boolean would force me to decide which native values mean success, and nothing in these lines defines that. A callback would be heavy for a value that is available synchronously. Separate methods that return a result would leave two ways to make the same request.

Suppose _prefetch returns 0 for some URL. Today prefetch(url, 1) gives the caller nothing; afterwards it gives 0. On an instance where isInited is false, the same call today does nothing without a sign, and afterwards it returns -1, still without touching native code. The native side may also use -1 for its own failures; a caller that needs to separate the two can ask isInited(). What the other native values mean still has to be checked in the native sources before anyone branches on them.

Callers that use these methods as plain statements compile as before, though the changed return type means separately built code must be recompiled, and a subclass overriding one of them as void would break; I think that is unlikely. Arguments stay the same, including the two null business ids in preConnectAll. A test should pin down that all four methods return -1 on an uninitialised instance, and, where the native library can be loaded or replaced, that its int comes through unaltered.

@@ -171,35 +171,43 @@
 
     private native void _changePreloadList(Object sourceList, Object historyList, String businessId);
 
-    public void prefetch(String url, int type) {
-        if (isInited) {
-            _prefetch(url, type);
-        }
+    /**
+     * Returns the native result as is, or -1 without calling native code when not initialised.
+     * preConnect, preParseLocalDNS and preConnectAll report their outcome in the same way.
+     */
+    public int prefetch(String url, int type) {
+        if (isInited) {
+            return _prefetch(url, type);
+        }
+        return -1;
     }
 
     private native int _prefetch(String url, int type);
 
-    public void preConnect(String url, int type) {
-        if (isInited) {
-            _preConnect(url, type);
-        }
+    public int preConnect(String url, int type) {
+        if (isInited) {
+            return _preConnect(url, type);
+        }
+        return -1;
     }
 
     private native int _preConnect(String url, int type);
 
-    public void preParseLocalDNS(String host) {
-        if (isInited) {
-            _preParseLocalDNS(host);
-        }
+    public int preParseLocalDNS(String host) {
+        if (isInited) {
+            return _preParseLocalDNS(host);
+        }
+        return -1;
     }
 
     private native int _preParseLocalDNS(String host);
 
-    public void preConnectAll(String url) {
+    public int preConnectAll(String url) {
         if (isInited) {
             // Only the URL is sent; both business ids go to native code as null.
-            _preConnectAll(null, null, url);
-        }
+            return _preConnectAll(null, null, url);
+        }
+        return -1;
     }
 
     private native int _preConnectAll(String businessId, String subBusinessId, String url);
